When a call is enqueued from a thread with a looper, its answer waits in that looper's queue. If the caller cancels in the meantime, for example while a screen closes, the callback still receives the response as if nothing had happened. If the looper has already quit when the answer arrives, the callback is never called.

A response whose call is cancelled before the callback gets it should arrive as a failed Result holding an IOException with the message "Canceled", with or without a looper. Transport errors should stay unchanged. If the looper has already quit, the callback should still be answered, on whichever thread reports the outcome.

The delivery step in `doEnqueue` is an anonymous `Callback<Any>` that wraps the caller's callback when there is a `Handler`. Its `onResponse` does one thing: it posts a block that calls `callback.onResponse(call, response)`. The `Response` is complete before the post, so whatever happens between the post and the moment the block runs cannot influence what the caller receives.

Cancellation is what can happen in that window. Suppose a caller enqueues on the main thread, a 200 response arrives, and the block is posted. Before the main looper reaches it, another message on the same looper closes the screen and calls `cancel()`. The posted block then runs and hands over a successful Result, although the caller cancelled earlier on the very same thread. Had the cancel come while the request was still in flight, the HTTP client would normally have reported an `IOException`, and the caller would have seen a failed Result. The outcome therefore depends on a few milliseconds that the caller cannot observe.

The second gap is the value that `handler.post` returns, which the present block ignores. `post` returns false when the message queue no longer accepts messages, which is the case once the looper has quit. A call enqueued from a `HandlerThread` that quits before the response arrives loses its answer: nothing is queued, nothing is thrown, and the callback simply never runs. For a suspend caller that probably means a coroutine that stays suspended for good.

Both gaps belong to the same step, which is handing over an outcome that is already decided. Today this step is spread over three places: the anonymous object in `doEnqueue` and the two `callback.onResponse` calls in `ResultCallback`, each of which wraps its Result in `Response.success`. I want one private class, `ResultDelivery`, that holds the call, the caller's callback and the nullable handler. `ResultCallback` then only decides which Result an outcome becomes.

The smallest alternative is to put an `isCanceled` check inside the anonymous object. It does not fit well there, because that object receives a finished `Response` whose body is a Result and cannot tell a server answer from a transport error without unpacking it. It also exists only when there is a handler, so a call enqueued from a thread without a looper would follow a different rule. Checking in `ResultCallback.onResponse` is no better, since that runs before the post and misses exactly the window that matters.

So `ResultDelivery` gets two entry points. `deliverResponse` takes the Result made from a server response and tests `call.isCanceled` inside the block that runs for the caller, which is the last moment before the callback. `deliverError` takes a `Throwable` and reports it as it is, cancelled or not. The distinction matters because a call cancelled in flight already arrives as a transport error, and replacing that error would discard the real exception for no gain. It also keeps the promise in the file's header comment that a transport error is wrapped unchanged.

For the replacement I use `IOException("Canceled")`. That is the kind of failure the HTTP client itself gives for a cancelled call, so a caller that already treats an `IOException` as a transport problem needs no new branch. The failure still travels through `onResponse` inside a successful `Response`, because callers of this class expect every outcome there. Calling the callback's `onFailure` would break that contract. An HTTP error on a cancelled call is replaced too: once the caller has cancelled, a `ServerException` is as stale as a body.

Here is the first case with values. A call is enqueued on the main looper, a 200 with body `user` arrives and is posted, and `cancel()` runs before the posted block. Under the present lines the callback gets `Result.success(user)`. Under the new lines the block finds `call.isCanceled` true and the callback gets `Result.failure(IOException("Canceled"))`. Without the `cancel()`, both versions give `Result.success(user)` on the main thread.

The second case is a 200 that arrives after the enqueuing `HandlerThread` has quit. Under the present lines `post` returns false and the callback hears nothing. Under the new lines `runForCaller` sees false and runs the action directly, so the callback gets `Result.success(user)` on the thread that reported the outcome. A null handler takes the same path, because `handler?.post(action) ?: false` is also false there, so a call without a looper is still answered directly, as it is today.

Answering on the reporting thread has a cost: the callback runs on a thread it did not ask for. I accept that because the requested thread can no longer run anything, and silence is worse than an answer on another thread. One window stays open. If `post` succeeds and the looper then quits and throws away its pending messages, the answer is still lost, because `post` has already returned true. Closing that would need some watch on the looper's life, which is out of proportion here.

The callback must keep receiving the `ResultCall` as its call, so `doEnqueue` passes `this` into `ResultDelivery`. The cancellation check asks that same object, whose `isCanceled` probably just forwards to the proxied call in `DelegatingCall`; that is worth confirming. The constructor of `ResultCall` does not change, so `ResultCallAdapter`, which builds it with `ResultCall(proxy = call)`, needs no adjustment. The header comment has to name the cancelled case and say which class does the reporting.

Tests should use a fake proxied call whose callback can be triggered by hand, together with a looper under test control. One test cancels between the response and the draining of the queue and expects a failed Result with an `IOException` whose message is "Canceled"; a twin without the cancel expects the body. Another does the same with an HTTP error. A third reports a transport error on a cancelled call and expects that exact exception instance. A fourth quits the looper before the response and expects exactly one answer, and the last enqueues without a looper, both cancelled and not cancelled.

@@ -1,8 +1,9 @@
 /*
  * Turns every outcome of the proxied call into a successful Response holding a Result. A 2xx body
  * becomes Result.success, an HTTP error becomes a ServerException failure picked by status code,
- * and a transport error is wrapped unchanged. ResultCallback reports each outcome with the
- * ResultCall itself as the call.
+ * and a transport error is wrapped unchanged. A response whose call is cancelled before the caller
+ * gets it becomes an IOException failure. ResultCallback picks the outcome, and ResultDelivery
+ * reports it with the ResultCall itself as the call.
  */
 package app.retrofit.result
 
@@ -13,6 +14,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 @Suppress("UNCHECKED_CAST")
 class ResultCall(
@@ -31,21 +33,17 @@
         val handler = Looper.myLooper()?.let(::Handler)
         proxy.enqueue(
             ResultCallback(
-                proxy = this,
-                callback = if (handler == null) callback else object : Callback<Any> by callback {
-                    // Only onResponse is posted to the looper; onFailure passes straight through,
-                    // and ResultCallback never calls it.
-                    override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        handler.post { callback.onResponse(call, response) }
-                    }
-                }
+                delivery = ResultDelivery(
+                    call = this,
+                    callback = callback,
+                    handler = handler
+                )
             )
         )
     }
 
     private class ResultCallback(
-        private val proxy: ResultCall,
-        private val callback: Callback<Any>
+        private val delivery: ResultDelivery
     ) : Callback<Any> {
 
         override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -55,10 +53,7 @@
             } else {
                 Result.failure(exception = response.toOperationFailure())
             }
-            callback.onResponse(
-                proxy,
-                Response.success(result)
-            )
+            delivery.deliverResponse(result)
         }
 
         /**
@@ -66,10 +61,7 @@
          * them only as Result.failure.
          */
         override fun onFailure(call: Call<Any>, error: Throwable) {
-            callback.onResponse(
-                proxy,
-                Response.success(Result.failure<Any?>(error))
-            )
+            delivery.deliverError(error)
         }
 
         private val gson = Gson()
@@ -115,4 +107,50 @@
             }
         }
     }
+
+    /**
+     * Hands the outcome of one call to the caller's callback, on the looper of the enqueuing
+     * thread when it has one and on the reporting thread otherwise.
+     */
+    private class ResultDelivery(
+        private val call: Call<Any>,
+        private val callback: Callback<Any>,
+        private val handler: Handler?
+    ) {
+
+        /**
+         * Cancellation is checked when the caller is about to get the result, not when the
+         * response arrives, because the result may have waited in the looper's queue in between.
+         */
+        fun deliverResponse(result: Result<Any?>) {
+            runForCaller {
+                if (call.isCanceled) {
+                    // The same kind of failure that a call cancelled in flight ends with.
+                    report(Result.failure(IOException("Canceled")))
+                } else {
+                    report(result)
+                }
+            }
+        }
+
+        /** The error is reported as it is, also for a cancelled call. */
+        fun deliverError(error: Throwable) {
+            runForCaller {
+                report(Result.failure(error))
+            }
+        }
+
+        private fun report(result: Result<Any?>) {
+            callback.onResponse(call, Response.success(result))
+        }
+
+        private fun runForCaller(action: () -> Unit) {
+            // post returns false when the looper has quit; the caller then gets its answer on the
+            // reporting thread instead of never.
+            val posted = handler?.post(action) ?: false
+            if (!posted) {
+                action()
+            }
+        }
+    }
 }
